Paging in the secret story list is fragile. Once the last page has arrived, every stop on the final card fires another request. A story without an "apply_no" sends no cursor, so the first page is appended again. Nothing stops two page requests from overlapping. A reload does not discard an append that answers after it. An idle event on an empty list also appends a first page.

The list should ask for only one page at a time and stop once a short page arrives. Answers for a list that has since been reloaded should be ignored. The next page should also start loading a few cards before the end, not only when the list rests exactly on the last card.

Today the constructor adds a scroll listener that does nothing until the list settles in `SCROLL_STATE_IDLE`. It then compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and calls `loadStories(false)` when they are equal. `loadStories` always shows the progress dialog first. For an append, it reads the cursor from the last item's "apply_no", defaulting to null, and sends `getMyStories` with a hard-coded page size of 20. On success, a reset clears and refills `adapter.items`, and an append adds the page and notifies the inserted range. On failure, the server message is shown. Nothing records whether a request is in flight, whether the server has run out of stories, or which load the answer belongs to.

This causes several separate faults in one place. Take 27 stories loaded, with the last page having returned 7. Resting on position 26 satisfies `last == count - 1` and requests again with story 26's cursor. The server probably returns an empty page, and `notifyItemRangeInserted(27, 0)` changes nothing. The next small scroll that settles on the same card sends the same request again, behind a blocking progress dialog each time.

A second case is a story with no "apply_no". `JsonUtils.getString` then yields null, and the request goes out with no cursor. That is the first-page request, and its result is appended, duplicating the top of the list. An empty list is a quieter version of the same problem: with a count of 0 the last visible position is -1, so `-1 == -1` holds. Any idle event then appends a first page, possibly while the reload started by `setText2` is still running, and the list ends up holding the first page twice.

The third case is overlap. A reload from `setText2` can start while an append is still in flight. The reload clears and refills the list, and then the older append answers and adds its page after the fresh first page. That page was computed from a cursor of the list that no longer exists.

I want a small amount of paging state on the holder, since the holder already owns the list, the adapter and the load call. There are four pieces. `PAGE_SIZE` replaces the literal 20 so the "short page means the end" rule and the request use one number. `isLoading` marks a request in flight. `hasMoreStories` turns false once a page comes back shorter than `PAGE_SIZE`. `loadGeneration` counts reloads. A reload bumps the generation, and each callback captures the generation it was started under. A response whose captured value no longer matches `loadGeneration` belongs to a superseded list and is dropped before it touches `adapter.items`, `isLoading` or the empty view.

The callbacks also had a hidden obstacle. The anonymous `ApiCallback` reads `reset`, which works because the parameter is effectively final. I want an append on an empty list to behave as a reload, so I derive a separate `final boolean replace = reset || adapter.getItemCount() <= 0` and have the callbacks read that instead of reassigning the parameter.

The guards sit at the top of `loadStories`, before `showProgressDialog`, so a skipped append never flashes the dialog. An append is skipped while `isLoading` is true. When the list is not empty, it is also skipped once `hasMoreStories` is false, and when the cursor is empty. The cursor check uses `TextUtils.isEmpty`, which already appears in the file, so an empty-string "apply_no" counts as missing just like null. A missing cursor sets `hasMoreStories` to false, because there is no way to ask for the page after that story. A reload ignores all of these guards, so `setText2` always restarts from the first page and takes over the list.

I considered keeping the trigger at "exactly the last card" and only adding the guards. The guards make an earlier trigger cheap, though, and starting the next page a few cards early hides most of the wait. The listener now also overrides `onScrolled` and reacts only when `dy > 0`. The idle check stays so a list that lands on its end still asks. Both paths call one helper. That helper returns early when the count is 0 or the last visible position is `RecyclerView.NO_POSITION`, which removes the empty-list append described above. Otherwise it calls `loadStories(false)` when `last >= count - 1 - PREFETCH_DISTANCE`. With `PREFETCH_DISTANCE` at 3 and 20 stories loaded, any last visible position from 16 to 19 qualifies. Frequent `onScrolled` calls are harmless, because every call after the first returns at the `isLoading` check.

Here is the 27-story case under the new rules. The page of 7 sets `hasMoreStories` to false, since 7 < 20, and later scrolls near the end make no request at all. A full page of 20 keeps `hasMoreStories` true, so the next approach to the end asks again. For the overlap, suppose an append starts under generation 3 and `setText2` then reloads under generation 4. When the generation-3 answer arrives, it finds `loadGeneration` at 4 and returns without appending. The reload's answer clears `isLoading` and refills the list.

Failures need a decision too. In `onFailureBody` a current response clears `isLoading` and leaves `hasMoreStories` untouched, so coming back near the end retries the same cursor. The message dialog is unchanged. A stale failure is now silent, since its message would describe a list that has been replaced. That is a behaviour change a user could notice, but only in the overlap case. The progress dialog is probably dismissed by `ApiCallback` itself, as the current code never hides it explicitly. `ApiCallback` may also have failure paths other than `onFailureBody`, such as a transport error, and that still has to be checked. If such a path exists, `isLoading` could stay true and block further appends. A reload would still go through, because reloads bypass the `isLoading` guard and start a new generation.

The success path reads "stories" once into `array` for both branches. It then sets `hasMoreStories` from `array.size()` and keeps the existing insertion arithmetic for appends. The empty-view update still runs after every current response. `MailRV` calls `updateEmptyView` directly, and nothing changes there. `VideoMessageTest` waits for `getItemCount() == 2` and binds positions 0 and 1. That still works: the reload path fills the list exactly as before, and `getItemCount` is not redefined.

The comments have to follow the code. The file header describes the old "stops on the last item" trigger and has to describe the prefetch, the single request in flight, the stop after a short page and the dropped stale answers. The `loadStories` doc mentions "up to 20". The comment at the request names "page size 20". The `setText2` doc should say that a reload supersedes a pending load. The class doc gains a sentence about the new fields.

A test should pin down several things. A reload returning 2 stories leaves `hasMoreStories` false, and a following `loadStories(false)` sends no request. A full page of 20 keeps it true. An append whose last story lacks "apply_no" sends nothing and ends paging. An append answer arriving after a newer reload leaves the list holding only the reload's stories. Finally, a failed append clears `isLoading` so the next approach retries.

@@ -2,9 +2,11 @@
  * Shows a vertical list of stories fetched page by page through the story service's getMyStories
  * call. Each story appears as a fixed-size thumbnail card, and a tap opens either a preview dialog
  * or a video player. The constructor binds the views and sets up the list, its adapter, spacing
- * and empty view. It also adds a scroll listener that asks for the next page when scrolling stops
- * on the last item. loadStories(true) replaces the list, while loadStories(false) appends using
- * the last item's "apply_no" as the cursor. Both refresh the empty state afterwards. The inner
+ * and empty view. It also adds a scroll listener that asks for the next page once the list
+ * scrolls down or settles within a few cards of its end. loadStories(true) replaces the list,
+ * while loadStories(false) appends using the last item's "apply_no" as the cursor. Only one page
+ * is asked for at a time, paging stops after a short page, and a reload discards any answer still
+ * due for the list it replaced. Current answers refresh the empty state afterwards. The inner
  * adapter and its holders read the outer holder's activity and list view through the enclosing
  * instance.
  */
@@ -65,7 +67,8 @@
 
 /**
  * Holds the state shared with the inner adapter and holders. parentAdapter is only used to refresh
- * the enclosing pager after the superfan registration screen returns.
+ * the enclosing pager after the superfan registration screen returns. The paging fields track
+ * whether a page is loading, whether more pages exist and which load currently owns the list.
  */
 public class FrmSecretStoryHolder extends TextHolder implements View.OnClickListener {
     public LocaleReceiverActivity activity;
@@ -79,6 +82,27 @@
      */
     public boolean isVideoMode = false;
     Map<String, String> params = new HashMap<>();
+
+    /** Number of stories asked for per page. A page shorter than this marks the end of the list. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many cards before the end of the list the next page is requested. For example, with 20
+     * stories loaded, a last visible position of 16 or later asks for more.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
+
+    /** True while a page request is in flight; appends are skipped until it answers. */
+    public boolean isLoading = false;
+    /**
+     * False once the server returns a short page or the last story has no cursor. A reload sets
+     * it back from the first page's size.
+     */
+    public boolean hasMoreStories = true;
+    /**
+     * Counts reloads. A response started under an older value belongs to a superseded list and is
+     * dropped.
+     */
+    int loadGeneration = 0;
 
     @BindView(R.id.frm_community_letter_holder_empty) public LinearLayout frm_community_letter_holder_empty;
     @BindView(R.id.frm_community_letter_holder_empty_tv) public EnhancedTextView frm_community_letter_holder_empty_tv;
@@ -327,25 +351,47 @@
         frm_community_letter_holder_rv.addOnScrollListener(new RecyclerView.OnScrollListener(){
             public void onScrollStateChanged(final RecyclerView rv, final int newState) {
 
-                // Only a settled list is checked, so one fling leads to at most one check.
+                // A settled list is checked too, so a list that lands at its end still asks for
+                // the next page.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return;
 
-                // For example, with 20 stories loaded, resting with position 19 visible requests
-                // the next page.
-                int last = layoutManager.findLastVisibleItemPosition();
-                int count = adapter.getItemCount();
-
-                // Load the next page once the list rests on its last item
-                if (last == count - 1) {
-                    loadStories(false);
-                }
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling brings the end of the list closer.
+                if (dy <= 0)
+                    return;
+
+                loadMoreIfNearEnd();
             }
         });
     }
 
     /**
-     * Any call reloads from the first page; the argument is ignored.
+     * Asks for the next page when the last visible card is within PREFETCH_DISTANCE of the end.
+     * For example, with 20 stories loaded, any last visible position from 16 to 19 requests more.
+     * loadStories itself skips the call while a page is loading or once the list has ended, so
+     * repeated scroll callbacks send at most one request.
+     */
+    void loadMoreIfNearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        int count = adapter.getItemCount();
+
+        // An empty list, or one with nothing laid out yet, has no end to reach.
+        if (count <= 0 || last == RecyclerView.NO_POSITION)
+            return;
+
+        if (last >= count - 1 - PREFETCH_DISTANCE) {
+            loadStories(false);
+        }
+    }
+
+    /**
+     * Any call reloads from the first page and supersedes any page still loading; the argument is
+     * ignored.
      */
     @Override
     public void setText2(String param) {
@@ -353,35 +399,62 @@
     }
 
     /**
-     * Shows the progress dialog, then requests up to 20 stories after the cursor. reset drops the
-     * cursor and replaces the list; otherwise the results are appended.
+     * Shows the progress dialog, then requests up to PAGE_SIZE stories after the cursor. reset
+     * drops the cursor, replaces the list and supersedes any load still in flight. An append is
+     * skipped while another page is loading, once the list has ended, or when the last story has
+     * no cursor; an append on an empty list is treated as a reload.
      */
     public void loadStories(boolean reset) {
+        // Only one page at a time; a reload never waits and takes over the list instead.
+        if (!reset && isLoading)
+            return;
+
+        // With nothing loaded there is no cursor, so asking for more means asking for the first
+        // page, which must replace rather than append.
+        final boolean replace = reset || adapter.getItemCount() <= 0;
+
+        String lastCursor = null;
+        if(!replace) {
+            if (!hasMoreStories)
+                return;
+
+            // The cursor is the last loaded story's "apply_no". Without one the request would
+            // return the first page again, so the list is treated as ended instead.
+            lastCursor = JsonUtils.getString(adapter.getLastItem(), "apply_no", null);
+            if (TextUtils.isEmpty(lastCursor)) {
+                hasMoreStories = false;
+                return;
+            }
+        }
+
+        // A reload starts a new generation, so a page still answering for the old list is dropped.
+        final int generation = replace ? ++loadGeneration : loadGeneration;
+        isLoading = true;
         activity.showProgressDialog();
 
-        String lastCursor = null;
-        if(!reset) {
-            // The cursor is the last loaded story's "apply_no", or null if that story has no such
-            // value.
-            lastCursor = JsonUtils.getString(adapter.getLastItem(), "apply_no", null);
-        }
-
         ApiService.StoryService loader = ApiClient2.createService(ApiService.StoryService.class);
-        // Passes the current language, page size 20, the cursor, "Y" and null as they stand. The
+        // Passes the current language, PAGE_SIZE, the cursor, "Y" and null as they stand. The
         // callback is tied to the activity.
-        loader.getMyStories(LocaleReceiver.currentLanguage(), 20, lastCursor, "Y", null).enqueue(new ApiCallback(activity) {
+        loader.getMyStories(LocaleReceiver.currentLanguage(), PAGE_SIZE, lastCursor, "Y", null).enqueue(new ApiCallback(activity) {
             @Override
             public void onSuccessBody(JsonObject body) {
+                // A reload started after this request owns the list now.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+
+                ArrayList<JsonObject> array = JsonUtils.getJsonObjects(body, "stories");
+                // A page shorter than PAGE_SIZE is the last one. For example, 20 stories keep
+                // paging on, while 7 or none end it.
+                hasMoreStories = array.size() >= PAGE_SIZE;
 
                 // A full reload drops the old stories first and redraws the whole list.
-                if(reset) {
+                if(replace) {
                     adapter.items.clear();
-                    adapter.items.addAll(JsonUtils.getJsonObjects(body, "stories"));
+                    adapter.items.addAll(array);
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    ArrayList<JsonObject> array = JsonUtils.getJsonObjects(body, "stories");
-
                     adapter.items.addAll(array);
                     // The new block starts where the old list ended. For example, 20 existing
                     // stories plus 20 new ones give a count of 40, so positions 20 to 39 are
@@ -399,6 +472,12 @@
 
             @Override
             public void onFailureBody(JsonObject body) {
+                // A failure for a superseded load says nothing about the current list.
+                if (generation != loadGeneration)
+                    return;
+                // The paging state is kept, so coming near the end again retries the same page.
+                isLoading = false;
+
                 // Shows the server's "msg" text, or empty text if there is none, and leaves the
                 // list unchanged.
                 activity.showMessageDialog(JsonUtils.getString(body, "msg", ""), "network_popup");
